The meeting status line is not a reliable clock. While a meeting runs, the elapsed time is counted up by one second per tick from a background timer. Any tick that arrives late pushes every later tick back, so the display falls further behind the real duration and never catches up. Before the meeting starts, the screen shows no time at all: the admin sees nothing next to the start button and the speaker only sees "会议未开始". The status line should always show the correct elapsed time. Before the start it should count down to the scheduled start, for both roles. Background screens should not keep ticking.

Today the clock works like this. meetingProcessing computes `duration` once, from `System.currentTimeMillis()` minus the meeting's start time. It then creates a `java.util.Timer` and schedules a task with `schedule(task, 1000, 1000)`. On every run the task posts `MESSAGE_MEETING_TIMER` to the handler, with the timer as `msg.obj`, and the handler adds exactly 1000 to `duration` and redraws. The displayed value is therefore the initial value plus one second per tick that actually ran. `schedule` with a period is fixed-delay, so each run is timed from when the previous one actually ran. Any late run shifts all later runs, and nothing ever reconciles the count against real time. The comment in the handler states this choice openly: it counts "rather than re-reading the clock".

The waiting state has a gap of its own. For the admin, meetingWait hides `tv_duration` and only schedules the two reminders. The speaker gets a fixed "会议未开始". The scheduled start time is already read there to plan the reminders, but it is never shown. Neither role can see how long remains.

A third weakness is that the timer keeps running while the fragment is stopped. onStop already stops the preview and mutes the microphone for a lecturer, but nothing there pauses the clock. Ticks keep flowing into the handler and redraw a view nobody sees.

My approach is to measure against a fixed base instead of counting ticks. When a clock starts, I convert its reference point to a `SystemClock.elapsedRealtime()` value. For a running meeting that is the moment it started; for a waiting meeting it is the moment it is due. Every tick then recomputes the shown value as the difference between now and that base. A late tick can no longer lose time, because the next redraw simply shows the true value. Anchoring to the monotonic clock rather than re-reading `System.currentTimeMillis()` on every tick also means a change of the device's wall clock mid-meeting does not make the display jump. The wall clock is read exactly once, as before, to place the base.

With a base available, the java.util.Timer is no longer needed. The handler can drive itself: each tick draws, then posts the next tick with `sendEmptyMessageDelayed`, timed for the moment the shown second changes. This also removes the cross-thread hop and the `msg.obj` identity check, which existed only to drop ticks from a cancelled timer. Now every redraw first removes any pending clock message, so at most one tick is ever queued, and stopping a clock is just removing its messages.

I considered keeping the Timer and only changing the handler to recompute from the base. That would fix the drift, but it would still leave a background thread to cancel and to race against, and it could not easily align ticks to second boundaries. A self-rescheduling handler is simpler, and it keeps all timed UI work in the one place this class already uses for reminders and the command panel.

The clock gets a small mode: none, waiting countdown, or elapsed. A second message code, `MESSAGE_WAIT_COUNTDOWN`, is added next to `MESSAGE_MEETING_TIMER`. Both codes go to the same redraw, which acts on whichever mode is current. This fits how the reminders already share one branch with separate codes.

The command button currently chooses between the start and end dialogs by checking `mMeetingTimer == null`. That field disappears, so the button now asks whether the elapsed clock is running. This is the same state under another name. The elapsed clock starts in meetingProcessing and is stopped in meetingEnd and onDestroyView, which are exactly the places where the timer was created and cancelled. The comments in onClick, in the start reminder and in the exit dialog that mention the timer need the same rewording, as do the class header and the onDestroyView comment.

The countdown rounds whole seconds up, so the last second shows "00:00:01" and the label changes exactly at the scheduled start. For example, with 59,001 ms left, adding 999 gives 60,000, which `getDurationString` renders as "00:01:00". The next tick is due in `59,001 % 1000 = 1` ms, and at that point 59,000 + 999 renders as "00:00:59". When the remainder reaches zero, the clock drops to none and the old waiting look returns: the speaker sees "会议未开始" and the admin's line is hidden again. From then on the button still offers the start dialog, because the elapsed clock is not running. The text colour for both roles in the waiting state is the grey the speaker already had.

For the elapsed clock, a start 90,500 ms ago shows "00:01:30" under both the present and the new code. The present code draws 00:01:31 one second later, when real time is about 91,500, and keeps adding a second per tick from then on. The new code schedules the next tick for 1000 − 500 = 500 ms later, and draws 00:01:31 at 91,000. If a tick arrives 300 ms late, the new code still shows the true second and realigns the following tick. One case behaves differently: if the start time lies ahead of the device clock, the present code would format a negative value. The new code clamps it to "00:00:00" and ticks until zero is reached. The `duration` field is kept and updated on each redraw, and meetingEnd still overwrites it with the stored actual duration.

Pausing works through a flag. onStop sets it and removes pending clock messages. onStart clears it and redraws, and that redraw both shows the current value and restarts the ticks. While the fragment is paused, a mode change such as meetingProcessing running from `onMeetingStart` still redraws once but schedules nothing. The lifecycle order helps here. After onDestroyView the mode is none and the flag is still set from onStop. When the views are rebuilt, initViews starts a clock without ticks, and the following onStart resumes it. In onStart the redraw touches views only when a clock mode is set, and that is possible only after initViews.

meetingWait also changes shape. The time until the start is computed first, for both roles, and only the admin schedules the reminders. I rename the local `duration`, which shadowed the field, to `untilStart`, and compute the second reminder's delay as a separate value. The reminder examples in the comment are still correct: 60,000 ms away still schedules the reminders at 60 s and 360 s.

A test should cover the following. After a simulated late tick, the elapsed text still matches the start time. The countdown text switches to the waiting label exactly when the remainder reaches zero, and the admin's line then becomes hidden. The command button offers the end dialog only while a meeting is ongoing, including after the views are rebuilt. No clock message is pending between onStop and onStart, or after meetingEnd.

The only imports affected are that `java.util.Timer` and `TimerTask` are no longer needed, while `android.os.SystemClock` is needed. All other calls are either already in the class or part of the Android handler API it already uses.

@@ -4,9 +4,10 @@
  * with a push URL. From then on it keeps the video tiles, control buttons, status text and online
  * count in step with link, member and meeting-state callbacks. Five video fragments and the
  * linkAccounts list form parallel slots: slot 0 for the creator, slot 1 for the speaker, and slots
- * 2 to 4 for other linked members. A Handler serializes the meeting clock, the start reminders and
- * the auto-hiding command panel, and a java.util.Timer feeds it one tick per second while the
- * meeting runs.
+ * 2 to 4 for other linked members. A Handler serializes the status clock (a countdown to the
+ * scheduled start, then the elapsed meeting time), the start reminders and the auto-hiding command
+ * panel. Each clock tick is recomputed from a fixed base and schedules the next tick itself, and
+ * ticking pauses while the screen is stopped.
  */
 package com.netease.nim.chatroom.meeting_single.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @YXCreatePresenter(presenter = MeetingSingleStatusPresenter.class)
 public class MeetingSingleAdminFragment extends MeetingSingleBaseFragment implements MeetingSingleStatusContract.IView {
@@ -98,13 +98,16 @@
 
     /**
      * Handler message codes. MESSAGE_START_TIPS and MESSAGE_START_TIPS2 share one handler branch
-     * but have separate codes, so each reminder can be scheduled and removed on its own.
+     * but have separate codes, so each reminder can be scheduled and removed on its own. The same
+     * holds for the two clock ticks: MESSAGE_MEETING_TIMER for the elapsed time and
+     * MESSAGE_WAIT_COUNTDOWN for the countdown to the scheduled start.
      */
     private static final int MESSAGE_MEETING_TIMER = 1;
     private static final int MESSAGE_START_TIPS = 2;
     private static final int MESSAGE_SHOW_COMMANDS = 3;
     private static final int MESSAGE_HIDE_COMMANDS = 4;
     private static final int MESSAGE_START_TIPS2 = 5;
+    private static final int MESSAGE_WAIT_COUNTDOWN = 6;
     private View v_admin_commands, v_speaker_offline;
 
     /**
@@ -133,10 +136,9 @@
     ConfirmDialog2 startTipDialog;
 
     /**
-     * Runs every timed UI action: the once-a-second clock from mMeetingTimer, the two start
-     * reminders from meetingWait, and the show/hide cycle of the command panel. Timer ticks come
-     * from the Timer's own thread and are turned into messages, so tv_duration is updated on the
-     * handler's thread rather than the Timer thread.
+     * Runs every timed UI action: the status clock ticks, the two start reminders from
+     * meetingWait, and the show/hide cycle of the command panel. All of them are posted to this
+     * handler, so tv_duration is only touched on the handler's thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -144,12 +146,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_MEETING_TIMER:
-                    // Ticks from a timer that is no longer current are ignored.
-                    if (msg.obj != mMeetingTimer) break;
-                    // Counts by adding 1000 ms per tick rather than re-reading the clock, so the
-                    // display keeps advancing from the value meetingProcessing computed.
-                    duration += 1000;
-                    tv_duration.setText(String.format("进行中 %s", getDurationString(duration)));
+                case MESSAGE_WAIT_COUNTDOWN:
+                    // Each tick redraws whichever clock is current from its fixed base and
+                    // schedules the next one, so a late tick cannot make the display fall behind.
+                    refreshClock();
                     break;
                 case MESSAGE_START_TIPS:
                 case MESSAGE_START_TIPS2:
@@ -158,8 +158,8 @@
                         return;
                     }
                     startTipDialog = new ConfirmDialog2(mContext, "", "即将到达活动开始时间， 请点击“开始会议”", "开始会议", "暂不开始");
-                    // OK reuses the command button's click, which opens the start dialog while no
-                    // meeting timer exists.
+                    // OK reuses the command button's click, which opens the start dialog while the
+                    // elapsed clock is not running.
                     startTipDialog.setOnClickOkListener(() -> btn_command.callOnClick());
                     startTipDialog.show();
                     break;
@@ -428,12 +428,12 @@
             case R.id.v_back:
                 onBackPressed();
                 break;
-            // Whether mMeetingTimer exists decides which dialog opens. It is null before
-            // meetingProcessing runs and after meetingEnd or onDestroyView cancels it, so the
-            // button opens the start dialog then and the end dialog while the clock runs.
+            // Whether the elapsed clock runs decides which dialog opens. It is not running before
+            // meetingProcessing starts it or after meetingEnd or onDestroyView stops it, so the
+            // button opens the start dialog then and the end dialog while the meeting runs.
             case R.id.btn_command:
                 // 未开始时确认开始会议，进行中时确认结束会议
-                if(mMeetingTimer==null){
+                if(mClockMode != CLOCK_ELAPSED){
                     // Only one start dialog at a time; a tap while it is showing is ignored.
                     if (startDialog != null && startDialog.isShowing()) {
                         return;
@@ -560,8 +560,8 @@
             protected void onItemClick(View view, int position, String item) {
                 switch (position){
                     case 0:
-                        // Reuses the command button, which opens the end confirmation when
-                        // mMeetingTimer is set, so ending still needs a second confirmation.
+                        // Reuses the command button, which opens the end confirmation while the
+                        // elapsed clock runs, so ending still needs a second confirmation.
                         btn_command.callOnClick();
                         break;
                     case 1:
@@ -621,11 +621,19 @@
             AVChatManager.getInstance().startVideoPreview();
             AVChatManager.getInstance().setMicrophoneMute(previewFlag);
         }
+        // Resumes the status clock; the redraw shows the current value and schedules the next
+        // tick.
+        mClockPaused = false;
+        refreshClock();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No clock ticks are scheduled while the screen is stopped; onStart redraws and resumes.
+        mClockPaused = true;
+        handler.removeMessages(MESSAGE_MEETING_TIMER);
+        handler.removeMessages(MESSAGE_WAIT_COUNTDOWN);
         // Stops the preview and mutes the microphone while the screen is stopped. previewFlag
         // becomes true first, so setMicrophoneMute receives true.
         if (!previewFlag && Meeting2Util.isSelfLecturer(mMeetingData)) {
@@ -642,15 +650,12 @@
         // after they are gone.
         handler.removeMessages(MESSAGE_START_TIPS);
         handler.removeMessages(MESSAGE_START_TIPS2);
-        handler.removeMessages(MESSAGE_MEETING_TIMER);
         handler.removeMessages(MESSAGE_SHOW_COMMANDS);
         handler.removeMessages(MESSAGE_HIDE_COMMANDS);
 
-        // Cancelling the timer stops new ticks; ticks already queued were removed above.
-        if (mMeetingTimer != null) {
-            mMeetingTimer.cancel();
-            mMeetingTimer = null;
-        }
+        // Stopping the clock drops its pending tick; nothing schedules another until initViews
+        // starts a clock on the rebuilt views.
+        stopClock();
 
         // initViews adds the fragments and one null per fragment again, so both slot lists start
         // empty when views are rebuilt.
@@ -811,34 +816,34 @@
      * 会议开始前
      */
     private void meetingWait() {
-        // A speaker only sees a "not started" label; the admin gets the start button and the
-        // reminders.
+        // Milliseconds until the scheduled start; the value is negative once that time has
+        // passed.
+        long untilStart = mMeetingData.getMeetingSingleBean().getMeetingStartTime() - System.currentTimeMillis();
+
+        // Both roles see a countdown to the scheduled start. Once it runs out, a speaker sees a
+        // "not started" label and the admin's status line is hidden. Only the admin gets the
+        // start button and the reminders.
         if (isSpeaker) {
             btn_command.setVisibility(View.GONE);
-            tv_duration.setVisibility(View.VISIBLE);
-            tv_duration.setTextColor(ContextCompat.getColor(mContext, R.color.color_999fa7));
-            tv_duration.setText("会议未开始");
         } else {
             btn_command.setVisibility(View.VISIBLE);
-            tv_duration.setVisibility(View.GONE);
-            // Milliseconds until the scheduled start; the value is negative once that time has
-            // passed.
-            long duration = mMeetingData.getMeetingSingleBean().getMeetingStartTime() - System.currentTimeMillis();
 
             // Reminders due within 2 s are skipped. For example, a start 60,000 ms away schedules
             // the first reminder at 60 s and the second at 360 s. A start 240,000 ms ago skips the
             // first and schedules the second at 60 s. A start 10 minutes ago schedules neither.
-            if (duration > 2000) {
-                handler.sendEmptyMessageDelayed(MESSAGE_START_TIPS, duration);
+            if (untilStart > 2000) {
+                handler.sendEmptyMessageDelayed(MESSAGE_START_TIPS, untilStart);
             }
 
             // 开始时间过后5分钟再次提示
-            duration = duration + TIME_TIPS_INTERVAL;
-            if (duration > 2000) {
-                handler.sendEmptyMessageDelayed(MESSAGE_START_TIPS2, duration);
-            }
-
-        }
+            long untilSecondTip = untilStart + TIME_TIPS_INTERVAL;
+            if (untilSecondTip > 2000) {
+                handler.sendEmptyMessageDelayed(MESSAGE_START_TIPS2, untilSecondTip);
+            }
+
+        }
+        tv_duration.setTextColor(ContextCompat.getColor(mContext, R.color.color_999fa7));
+        startClock(CLOCK_WAIT, SystemClock.elapsedRealtime() + untilStart);
         // Button text and style are reset to the start look for both roles, even where the button
         // is hidden.
         btn_command.setText("开始会议");
@@ -847,18 +852,37 @@
     }
 
     /**
+     * Which clock the status line shows: none, the countdown to the scheduled start, or the
+     * elapsed time of the running meeting. Only the elapsed clock makes the command button offer
+     * the end dialog.
+     */
+    private static final int CLOCK_NONE = 0;
+    private static final int CLOCK_WAIT = 1;
+    private static final int CLOCK_ELAPSED = 2;
+    private int mClockMode = CLOCK_NONE;
+
+    /**
+     * The SystemClock.elapsedRealtime value the clock measures against: when the meeting started
+     * for CLOCK_ELAPSED, and when it is due to start for CLOCK_WAIT. Anchoring to it once keeps the
+     * shown time from drifting with late ticks or jumping with device clock changes.
+     */
+    private long mClockBase;
+
+    /**
+     * True between onStop and onStart. The clock still redraws when its mode changes, but no tick
+     * is scheduled until onStart resumes it.
+     */
+    private boolean mClockPaused;
+
+    /**
+     * The elapsed time last shown, in ms. meetingEnd sets it to the stored actual duration.
+     */
+    long duration;
+
+    /**
      * 会议进行中
-     */
-    long duration;
-    /**
-     * duration is the elapsed time shown, in ms, kept between ticks. mMeetingTimer is the tick
-     * source and is non-null while the meeting clock runs.
-     */
-    private Timer mMeetingTimer;
-
-    /**
-     * Sets the ongoing display and restarts the clock. It can be called again because any old
-     * timer and queued ticks are removed first.
+     * Sets the ongoing display and restarts the clock. It can be called again because starting the
+     * clock replaces any running one and its pending tick.
      */
     private void meetingProcessing() {
         if (isSpeaker) {
@@ -869,34 +893,87 @@
 
         handler.removeMessages(MESSAGE_START_TIPS);
         handler.removeMessages(MESSAGE_START_TIPS2);
-        handler.removeMessages(MESSAGE_MEETING_TIMER);
-
-        // Elapsed time comes from the meeting's start time and the device clock; for example, a
-        // start 90,500 ms ago shows "00:01:30".
-        duration = System.currentTimeMillis() - mMeetingData.getMeetingSingleBean().getStartTime();
+
         tv_duration.setTextColor(ContextCompat.getColor(mContext, R.color.color_5293f5));
-        tv_duration.setVisibility(View.VISIBLE);
-        tv_duration.setText(String.format("进行中 %s", getDurationString(duration)));
         btn_command.setText("结束会议");
         btn_command.setTextColor(ContextCompat.getColor(mContext, R.color.color_5293f5));
         btn_command.setBackgroundResource(R.drawable.shape_rectangle_line_23dp_ff5293f5);
 
-        if (mMeetingTimer != null) {
-            mMeetingTimer.cancel();
-            mMeetingTimer = null;
-        }
-        // The task captures the local timer and sends it as msg.obj, so the handler can drop ticks
-        // from a cancelled timer.
-        final Timer timer = new Timer();
-        mMeetingTimer = timer;
-        // The first tick comes after 1 s and then every second, each adding 1000 ms in the
-        // handler.
-        mMeetingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.obtainMessage(MESSAGE_MEETING_TIMER, timer).sendToTarget();
-            }
-        }, 1000, 1000);
+        // Elapsed time comes from the meeting's start time and the device clock, read once and
+        // then carried on the monotonic clock. For example, a start 90,500 ms ago shows
+        // "00:01:30", and the next tick lands 500 ms later showing "00:01:31".
+        long elapsed = System.currentTimeMillis() - mMeetingData.getMeetingSingleBean().getStartTime();
+        startClock(CLOCK_ELAPSED, SystemClock.elapsedRealtime() - elapsed);
+    }
+
+    /**
+     * Switches the status line to the given clock and draws it at once.
+     */
+    private void startClock(int mode, long base) {
+        mClockMode = mode;
+        mClockBase = base;
+        refreshClock();
+    }
+
+    /**
+     * Stops whichever clock runs and drops its pending tick, leaving the status text as it is.
+     */
+    private void stopClock() {
+        mClockMode = CLOCK_NONE;
+        handler.removeMessages(MESSAGE_MEETING_TIMER);
+        handler.removeMessages(MESSAGE_WAIT_COUNTDOWN);
+    }
+
+    /**
+     * Draws the current clock from mClockBase and, unless paused, schedules the next tick for the
+     * moment the shown second changes. Every call drops the pending tick first, so there is never
+     * more than one.
+     */
+    private void refreshClock() {
+        handler.removeMessages(MESSAGE_MEETING_TIMER);
+        handler.removeMessages(MESSAGE_WAIT_COUNTDOWN);
+        long now = SystemClock.elapsedRealtime();
+        if (mClockMode == CLOCK_ELAPSED) {
+            long elapsed = now - mClockBase;
+            // A start time ahead of the device clock shows "00:00:00" until it is reached.
+            duration = Math.max(0, elapsed);
+            tv_duration.setVisibility(View.VISIBLE);
+            tv_duration.setText(String.format("进行中 %s", getDurationString(duration)));
+            long delay = elapsed < 0 ? Math.min(-elapsed, 1000) : 1000 - elapsed % 1000;
+            if (!mClockPaused) {
+                handler.sendEmptyMessageDelayed(MESSAGE_MEETING_TIMER, delay);
+            }
+        } else if (mClockMode == CLOCK_WAIT) {
+            long remaining = mClockBase - now;
+            if (remaining <= 0) {
+                // The scheduled start has passed without the meeting starting.
+                mClockMode = CLOCK_NONE;
+                showWaitingLabel();
+                return;
+            }
+            // Whole seconds are rounded up, so the last second shows "00:00:01" and the label
+            // changes exactly at the scheduled start. For example, 59,001 ms left shows
+            // "00:01:00", and the next tick comes 1 ms later showing "00:00:59".
+            tv_duration.setVisibility(View.VISIBLE);
+            tv_duration.setText(String.format("距开始 %s", getDurationString(remaining + 999)));
+            long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+            if (!mClockPaused) {
+                handler.sendEmptyMessageDelayed(MESSAGE_WAIT_COUNTDOWN, delay);
+            }
+        }
+    }
+
+    /**
+     * Status line once the scheduled start has passed: a speaker sees "会议未开始", and the admin's
+     * line is hidden next to the start button.
+     */
+    private void showWaitingLabel() {
+        if (isSpeaker) {
+            tv_duration.setVisibility(View.VISIBLE);
+            tv_duration.setText("会议未开始");
+        } else {
+            tv_duration.setVisibility(View.GONE);
+        }
     }
 
     private void meetingEnd() {
@@ -918,11 +995,7 @@
 
         handler.removeMessages(MESSAGE_START_TIPS);
         handler.removeMessages(MESSAGE_START_TIPS2);
-        handler.removeMessages(MESSAGE_MEETING_TIMER);
-        if (mMeetingTimer != null) {
-            mMeetingTimer.cancel();
-            mMeetingTimer = null;
-        }
+        stopClock();
 
         // Disabled for both roles, so no start or end can be requested once the meeting has ended.
         btn_command.setEnabled(false);
